Picking a custom export folder can save an empty folder. If the chosen file's path has no "/" separator, the screen still stores the custom type with an empty directory and closes as if it worked. If the custom type is saved without a usable directory, the option's description later shows an empty or "null" folder. A pick that names no folder should be refused with the existing failure message, and a missing folder should never be shown.

When the file chooser returns, onActivityResult reads the file's path from the _data column and cuts it at the last "/" to get the directory. A null path already fails into the catch, which shows toastmsg_fail_pathsel. A path without any separator does not fail. lastIndexOf returns -1, so substring(0, 0) yields an empty string. The code then marks the custom view, saves type 2 with that empty directory and calls finishWithResult. The caller only sees RESULT_OK and reads the pair back from preferences, so it gets a custom path that names no folder at all.

The same gap shows on the next visit. restoreSelection formats the stored manualPath into manualchoose_pathdesc whenever the type is 2. With an empty value the sentence names no folder. If the directory key is missing, String.format prints "null", assuming PrefsUtils.getString returns null in that case, which it probably does.

In onActivityResult I will compute the separator position once. If it is negative, the method shows the same toastmsg_fail_pathsel toast the catch already uses and returns before anything is marked or stored, so the screen stays open just as it does for any other failed pick. An empty path string also lands here. A null path still throws at lastIndexOf and reaches the catch, as today. I prefer this over falling back to a guessed folder such as the default export path. That would quietly save a location the user never picked, and the existing failure toast already tells them to try again. In restoreSelection the custom option stays marked, because that is what the stored type says. I considered marking the default option instead, but then the screen would disagree with the saved type until the user tapped something. So only the description is skipped when the directory is null or empty, and the text from the layout stays.

Two examples. A picked file at "/storage/emulated/0/Download/a.csv" gives the directory "/storage/emulated/0/Download/" both now and afterwards, and the screen closes with RESULT_OK. A picked file whose _data value is "a.csv" currently stores type 2 with "" and closes. Afterwards it shows the failure toast, leaves the stored type and directory unchanged, and keeps the screen open. On reopening with type 2 and no saved directory, the description currently reads with "null" inside it. Afterwards it keeps the layout's own text.

Nothing the export flow relies on changes for valid picks. The request code, result code and preference keys stay the same. Data saved by earlier versions with an empty directory is left as it is; only its display changes. The export screen probably needs its own check before writing to such a path, and that still has to be looked at there. A test should cover three cases. A chooser result whose path has no separator must leave exportPathTypeKey and manualPathKey unchanged and must not finish the activity. A normal path must still store its directory with a trailing slash. Type 2 with an empty manualPathKey must mark the custom view without calling setTvChooseDesc.

@@ -109,8 +109,11 @@
             this.customPathView.setIsChoose(true);
             String manualPath = PrefsUtils.getString(this, AppConstants.manualPathKey);
             // The saved directory is formatted into the option's description, so the user sees
-            // which folder was chosen last time.
-            this.customPathView.setTvChooseDesc(String.format(getString(R.string.manualchoose_pathdesc), manualPath));
+            // which folder was chosen last time. Without a saved directory the description from
+            // the layout stays, rather than naming an empty or "null" folder.
+            if (manualPath != null && manualPath.length() > 0) {
+                this.customPathView.setTvChooseDesc(String.format(getString(R.string.manualchoose_pathdesc), manualPath));
+            }
         }
     }
 
@@ -138,8 +141,15 @@
             cursor.moveToFirst();
             String filePath = cursor.getString(columnIndex);
             cursor.close();
-            // Keep only the directory of the picked file
-            String directory = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+            // Keep only the directory of the picked file. A path without any separator names no
+            // directory, so it is refused like any other failed pick instead of being stored as
+            // an empty path, and the screen stays open.
+            int separator = filePath.lastIndexOf("/");
+            if (separator < 0) {
+                showToast(getString(R.string.toastmsg_fail_pathsel));
+                return;
+            }
+            String directory = filePath.substring(0, separator + 1);
             // Type 2 and the directory are saved together, so restoreSelection and the export
             // screen read a matching pair back.
             this.customPathView.setIsChoose(true);
